The ranking row always swaps the numbers 1, 2 and 3 for medal images. Screens that reuse this row need plain numbers for every row: a compact list, a view of one user's own position, or a place where the medal artwork doesn't fit. Today such a screen would have to copy the whole cell just to drop the medals. I'd like the row to offer a switch that turns the medal images off, so every index shows its number. Medals should stay on by default. Flipping the switch on a row that is already bound should update its badge right away.

At the moment bindData loads the avatar, sets the name and reward text, and always writes the index into rankTV. It then switches on item.rank.index. Cases 1, 2 and 3 put ic_rank1, ic_rank2 or ic_rank3 into rankIV and leave rankTV GONE. Every other index, 0 and negatives included, falls to default. There rankTV becomes VISIBLE and rankIV becomes INVISIBLE, so the image's space is kept. Whether a medal appears depends only on the index. No caller can ask for a row without medals, which is the gap.

The option I want is a per-cell boolean, medalsShown, defaulting to true so current screens are untouched. I'm adding a public setter, setMedalsShown, and a getter, isMedalsShown. A setter fits better than a constructor argument. The cell is built through the two standard view constructors, and one of them is the inflation constructor with an AttributeSet. RankItem only names the cell class, so the framework probably creates it through those constructors. Extra constructor parameters would not reach it. A custom XML attribute would need a new declared styleable that this class cannot supply by itself. The setter works for inflated cells and for cells created from code.

The badge logic moves out of bindData into a private bindRankBadge(int index). The setter has to refresh an already bound row, and I don't want it to call bindData again. That would reload the avatar through ImageLoader and reset every text just to change one badge. bindRankBadge only touches rankTV's and rankIV's visibility and rankIV's image. The rankTV text is already written by bindData for every row, so the badge step never needs to set it. The setter returns early when the value doesn't change. It only rebinds when item is non-null, so calling it before any data arrives simply stores the flag.

The choice of drawable also moves out of the switch, into a static helper, medalFor. It returns the drawable id for 1, 2 or 3 and 0 for anything else. Resource id 0 is never a valid Android resource, so it works as "no medal". bindRankBadge then computes medal as medalsShown ? medalFor(index) : 0. That turns the flag into one condition instead of a test inside each case. With a non-zero medal the row hides rankTV, shows rankIV and sets the image. Otherwise rankTV is shown and rankIV goes INVISIBLE, as the old default branch did.

The old code first forced rankTV GONE and rankIV VISIBLE before the switch, then undid that in default. In the new if/else each branch sets both views explicitly, so a recycled row still ends up in the right state. A row that last showed a number and now gets index 1 has both views reset in the medal branch. A row that last showed a medal and now gets index 9, or has medals turned off, has both reset in the number branch. As before, the number branch leaves rankIV's old drawable in place and only hides it. INVISIBLE makes that harmless.

Two examples. With the default flag, index 2 gives medalFor(2) = ic_rank2, rankTV GONE, rankIV VISIBLE showing ic_rank2, which is exactly what the switch produced. Index 7 gives medalFor(7) = 0, rankTV VISIBLE with "7", rankIV INVISIBLE, also unchanged. After setMedalsShown(false), index 2 gives medal 0, so rankTV shows "2" and rankIV is INVISIBLE. Index 7 is the same as before. Index 0 or a negative index shows "0" or the negative number whatever the flag says, as today.

Callers keep working unchanged. The `item` field and both constructors keep their signatures. bindData still takes a Model and casts to RankItem. The test builds a row for a fourth-ranked entry through ViewUtils.createView. That row never had a medal, and with the default flag it still shows its number. The comments need to match. The file header now says bindRankBadge makes the choice and that medals can be turned off per cell. The note on the rankTV text line now points at bindRankBadge instead of "the default branch". The explanatory comment with the 2 and 7 examples moves into bindRankBadge and adds the medals-off case.

The setter does not save the flag in the cell's saved state. Since medalsShown is a plain field, the screen has to set it again for each cell it creates. The flag is also not reset when a cell is recycled, because bindData doesn't touch it. For a list-wide choice that is what I want: set it once when the cell is created and every later bind respects it.

A test should check several things. With default settings, index 1, 2 and 3 show rankIV VISIBLE and rankTV GONE, and index 4 shows rankTV VISIBLE with "4" and rankIV INVISIBLE. After setMedalsShown(false) on a row bound to index 1, rankTV becomes VISIBLE with "1" and rankIV INVISIBLE, without calling bindData again. Setting it back to true restores the medal. Calling the setter before any bindData must not throw. isMedalsShown should report true by default.

@@ -1,7 +1,7 @@
 /*
  * Shows one ranking row: avatar, user name, reward amount and a rank badge. bindData always writes
- * the index into rankTV, then the switch decides whether rankIV's medal image or that number is
- * shown.
+ * the index into rankTV, then bindRankBadge decides whether rankIV's medal image or that number is
+ * shown. Medal images can be turned off per cell, so that every row shows its plain number.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
@@ -33,12 +33,33 @@
 
     public RankItem item;
 
+    // When false, indexes 1, 2 and 3 show their number like any other row instead of a medal.
+    private boolean medalsShown = true;
+
     public RankCell(Context context) {
         super(context);
     }
 
     public RankCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether indexes 1, 2 and 3 get their medal image. The default is true. A row that
+     * is already bound updates its badge at once.
+     */
+    public void setMedalsShown(boolean shown) {
+        if (medalsShown == shown) {
+            return;
+        }
+        medalsShown = shown;
+        if (item != null) {
+            bindRankBadge(item.rank.index);
+        }
+    }
+
+    public boolean isMedalsShown() {
+        return medalsShown;
     }
 
     @Override
@@ -48,32 +69,40 @@
         ImageLoader.loadImageWithPlaceholder(item.rank.member_avatar, R.drawable.ic_head_s, headIV);
         nameTV.setText(item.rank.username);
         goldTV.setText(item.rank.reward_money);
-        // Set for every row so the number is ready whenever the default branch makes rankTV
-        // visible.
+        // Set for every row so the number is ready whenever bindRankBadge makes rankTV visible.
         rankTV.setText(String.valueOf(item.rank.index));
+        bindRankBadge(item.rank.index);
+    }
 
-        // Only indexes 1, 2 and 3 get their own rank image. Any other index, including 0 or a
-        // negative one, goes to default.
-        // A recycled row first gets the image back.
-        rankTV.setVisibility(GONE);
-        rankIV.setVisibility(VISIBLE);
+    private void bindRankBadge(int index) {
+        // Only indexes 1, 2 and 3 have their own rank image, and only while medals are shown.
+        // Any other index, including 0 or a negative one, shows its number instead.
         // For example, index 2 shows ic_rank2 with rankTV hidden, while index 7 hides the image
-        // and shows the text "7".
-        switch (item.rank.index) {
+        // and shows the text "7". With medals turned off, index 2 shows the text "2" as well.
+        int medal = medalsShown ? medalFor(index) : 0;
+        if (medal != 0) {
+            // A recycled row first gets the image back.
+            rankTV.setVisibility(GONE);
+            rankIV.setVisibility(VISIBLE);
+            rankIV.setImageResource(medal);
+        } else {
+            rankTV.setVisibility(VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the space rankIV takes up in the layout.
+            rankIV.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Returns the medal drawable for index, or 0 when the index has none.
+    private static int medalFor(int index) {
+        switch (index) {
             case 1:
-                rankIV.setImageResource(R.drawable.ic_rank1);
-                break;
+                return R.drawable.ic_rank1;
             case 2:
-                rankIV.setImageResource(R.drawable.ic_rank2);
-                break;
+                return R.drawable.ic_rank2;
             case 3:
-                rankIV.setImageResource(R.drawable.ic_rank3);
-                break;
+                return R.drawable.ic_rank3;
             default:
-                rankTV.setVisibility(VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the space rankIV takes up in the layout.
-                rankIV.setVisibility(INVISIBLE);
-                break;
+                return 0;
         }
     }
 }
